When a response mentions a group that is already cached, the parser overwrites that group's name and avatar even if the reference leaves one of them out. A reference with just an id and a name blanks the cached avatar, and one with only an id blanks both. The cached object is shared, so every holder of that group loses the details too.

A reference should change only the details it actually carries. An explicit null should still clear the value. This must hold for message search results, task items and the task list alike. Everything else about handling references should stay as it is.

The fault sits in how a group reference meets a group that is already cached. The code looks the group up by its id in cachedGroups and, when it finds one, calls setName with object.getString("name") and setAvatar_url with object.getString("avatar_url"). Neither call asks whether the reference has that key. For an absent key getString returns null, and that null goes straight into the cached object.

This matters more than one poor parse result would, because the update happens in place. The comment beside it says that existing holders of the object see the change. That is welcome when a new name arrives and harmful when nothing arrives: anything that still holds the same GroupPO finds its name or avatar gone, although the response never said they had changed.

Take a cached group with id 42, name "Design" and avatar "a.png", and a reference with type "group", id 42 and name "Design team". At present the name becomes "Design team" and the avatar becomes null. With the new rule the name still becomes "Design team" and the avatar stays "a.png", since the reference has no avatar_url key. A reference with only the type and the id is the extreme case: today both fields end up null, and afterwards both keep their values.

The test I want is for presence of the key, not for a non-null value. Checking the value would be slightly shorter, but it would merge two different messages. A reference that says avatar_url is null plausibly means the group has no avatar any more, and today that clears the cached one. With containsKey on the JSONObject, an explicit null still reaches the setter and still clears the field, and only a missing key is treated as silence. An empty string is present as well, so it is written as it is now.

Group 42 shows the difference again. If the reference carries name "Design" and avatar_url null, the present code sets the avatar to null and so does the new code. If the same reference simply omits avatar_url, the present code cannot tell the two apart and clears the avatar anyway, while the new code leaves "a.png" in place. That pair of inputs is the whole behaviour change in miniature.

The same lookup and the same two setters stand in three places: the message list, the task items and the task list. All three have the fault. I could put two conditions into each of them, but then the rule about absent keys would exist three times and the next adjustment could easily reach only two. The loops around those setters are nearly identical too, so I prefer to have one private method walk the references and a second small one decide what a group reference does to a group.

The loops are not quite the same, and the differences have to survive. The message list and the task list put every entry that is neither a user nor a group into an index keyed by id and type. The task items loop has no such branch and passes those entries over. The shared method therefore takes the index as a parameter and accepts null for it. The task items call passes null, so an entry of another type is still ignored there and its id is not even read.

That last detail is deliberate. Building an index in every case and letting task items throw it away would look simpler, but it would call getIntValue on the id of entries whose id nobody reads there today. An id that does not convert to a number could then raise an exception in a call that currently gets through. Skipping the branch altogether avoids bringing in a new failure alongside the fix.

Missing references are the other difference. The message list guards its loop with a null check, yet still hands cacheGroups an empty map afterwards. The task methods iterate without any check and fail when references are absent. I keep both behaviours. The message list passes an empty JSONArray when there is none, so the shared cache gets the same empty map as before, and the walk itself does not tolerate null, so the task methods behave as they do now. Whether they ought to be more forgiving is a separate question.

A group that is not cached yet is outside the problem. There is no earlier value to protect, and mapToBean builds the object from whatever the reference contains, so I leave that path alone. The new object also goes into the response's own map under its id, exactly like a refreshed one. Only groups from the current response are passed to cacheGroups, as today, and that call still comes after the whole loop has finished.

One response may also mention the same cached group twice. The lookup then returns the same object both times. If the first reference is complete and the second has only an id, the present code writes the new details and then erases them. Under the new rule the second reference changes nothing, so the result no longer depends on whether the fuller entry happens to come last. When both entries carry a name, the later one still wins.

For callers, no public signature moves. The search service creates this parser and calls parseMessageList with a context and a map, and that keeps compiling and returning what it does now. What a caller can notice is confined to cached groups whose references omit a field: the name or avatar that used to vanish is still there. User entries go through parseJson and saveCachePerson as before. I have not looked at whether a sparse user entry has a similar effect in the person cache; that would have to be checked on its own.

The comments need some care, because part of what they explain moves along with the code. The notes on updating in place, on which groups reach cacheGroups and on the form of the index keys belong with the shared methods. The overview at the top says that group entries refresh or create objects, which stays true but should add that a refresh leaves alone whatever the reference does not carry. The task list keeps a short remark on the key form, since it reads that form back further down.

A test should seed the cache with group 42 having both a name and an avatar, then run each of the three list methods with a reference that omits avatar_url, one that omits name, and one that has only the id, checking that the omitted details survive. A case with avatar_url explicitly null should pin down that the field is still cleared, and a full reference should still replace both values. I would also cover a message response without references, and a task items response containing a thread entry, so that the differences between the loops stay fixed.

@@ -2,7 +2,8 @@
  * Turns circle search and task responses, given as maps holding "references", "items" and
  * sometimes "meta", into message and task objects. Each list parser first walks the references:
  * user entries are saved to the person cache, and group entries refresh or create GroupPO objects
- * that are handed to the shared group cache. The message and task-list parsers also index the
+ * that are handed to the shared group cache; a refresh leaves alone whatever the reference does
+ * not carry. The message and task-list parsers also index the
  * remaining entries as "id-type" keys. parseMessage then builds one MessagePO from an item and
  * such an index, resolving its group, thread, topics, shared message and replies. The group map is
  * loaded once per instance by init before lookups.
@@ -76,6 +77,50 @@
     }
 
     /**
+     * Walks the references of one response, dispatching each on its "type": users are persisted
+     * through MXCacheEngine for the given context, and groups are collected for the shared cache.
+     * Any other entry is put into others under an "id-type" key, e.g. id 42 with type "thread"
+     * gives "42-thread"; when others is null such entries are ignored. The array must not be null.
+     */
+    private void saveReferences(Context context, JSONArray referneceArray, JSONObject others) {
+        // Only this response's groups go into the map passed to cacheGroups.
+        HashMap<String, GroupPO> groups = new HashMap<String, GroupPO>();
+        for (JSONObject object : referneceArray.toJavaList(JSONObject.class)) {
+            String type = object.getString("type");
+            if ("user".equals(type)) {
+                CachePerson person = new CachePerson().parseJson(object);
+                MXCacheEngine.getInstance(context).saveCachePerson(person);
+            } else if ("group".equals(type)) {
+                GroupPO groupPO = refreshOrCreateGroup(object);
+                groups.put(String.valueOf(groupPO.getId()), groupPO);
+            } else if (others != null) {
+                others.put(new StringBuffer().append(object.getIntValue("id")).append("-").append(type).toString(), object);
+            }
+        }
+        MXCacheManager.getInstance().cacheGroups(groups);
+    }
+
+    /**
+     * A group already cached is updated in place, so existing holders of that object see the
+     * change; an unknown group is mapped from the reference.
+     */
+    private GroupPO refreshOrCreateGroup(JSONObject object) {
+        GroupPO groupPO = cachedGroups.get(String.valueOf(object.getIntValue("id")));
+        if (groupPO == null) {
+            return (GroupPO) new GroupPO().mapToBean(object);
+        }
+        // A reference may be partial: a missing key keeps the cached value, while a key that is
+        // present with a null value still clears it.
+        if (object.containsKey("name")) {
+            groupPO.setName(object.getString("name"));
+        }
+        if (object.containsKey("avatar_url")) {
+            groupPO.setAvatar_url(object.getString("avatar_url"));
+        }
+        return groupPO;
+    }
+
+    /**
      * Returns an empty list, not null, when the map is null or has no "items".
      */
     public ArrayList<CircleSearchResult> parseMessageList(Context context, HashMap<String, Object> map) {
@@ -85,34 +130,8 @@
         JSONArray referneceArray = (JSONArray) map.get("references");
         JSONObject referenceJSON = new JSONObject();
 
-        HashMap<String, GroupPO> groups = new HashMap<String, GroupPO>();
-        if (referneceArray != null) {
-            // Each reference is dispatched on its "type": users are persisted through
-            // MXCacheEngine for the given context, and groups are collected for the cache.
-            for (JSONObject object : referneceArray.toJavaList(JSONObject.class)) {
-                String type = object.getString("type");
-                if ("user".equals(type)) {
-                    CachePerson person = new CachePerson().parseJson(object);
-                    MXCacheEngine.getInstance(context).saveCachePerson(person);
-                } else if ("group".equals(type)) {
-                    // A group already cached is updated in place with the new name and avatar, so
-                    // existing holders of that object see the change; unknown groups are mapped
-                    // from the reference. Only this response's groups go into the map passed to
-                    // cacheGroups.
-                    GroupPO groupPO = cachedGroups.get(String.valueOf(object.getIntValue("id")));
-                    if (groupPO != null) {
-                        groupPO.setName(object.getString("name"));
-                        groupPO.setAvatar_url(object.getString("avatar_url"));
-                    } else {
-                        groupPO = (GroupPO) new GroupPO().mapToBean(object);
-                    }
-                    groups.put(String.valueOf(groupPO.getId()), groupPO);
-                } else {
-                    referenceJSON.put(new StringBuffer().append(object.getIntValue("id")).append("-").append(type).toString(), object);
-                }
-            }
-        }
-        MXCacheManager.getInstance().cacheGroups(groups);
+        // Missing references count as none; the shared cache is then handed an empty group map.
+        saveReferences(context, referneceArray != null ? referneceArray : new JSONArray(), referenceJSON);
 
         JSONObject metaObject = (JSONObject) map.get("meta");
         if (metaObject != null) {
@@ -198,24 +217,7 @@
         if (null == map) return null;
         JSONArray referneceArray = (JSONArray) map.get("references");
 
-        HashMap<String, GroupPO> groups = new HashMap<String, GroupPO>();
-        for (JSONObject object : referneceArray.toJavaList(JSONObject.class)) {
-            String type = object.getString("type");
-            if ("user".equals(type)) {
-                CachePerson person = new CachePerson().parseJson(object);
-                MXCacheEngine.getInstance(context).saveCachePerson(person);
-            } else if ("group".equals(type)) {
-                GroupPO groupPO = cachedGroups.get(String.valueOf(object.getIntValue("id")));
-                if (groupPO != null) {
-                    groupPO.setName(object.getString("name"));
-                    groupPO.setAvatar_url(object.getString("avatar_url"));
-                } else {
-                    groupPO = (GroupPO) new GroupPO().mapToBean(object);
-                }
-                groups.put(String.valueOf(groupPO.getId()), groupPO);
-            }
-        }
-        MXCacheManager.getInstance().cacheGroups(groups);
+        saveReferences(context, referneceArray, null);
 
         JSONArray arr = (JSONArray) map.get("items");
         return (ArrayList) new WBTaskAttachmentPO().collectionConvert(arr, WBTaskAttachmentPO.class);
@@ -238,28 +240,9 @@
         JSONArray referneceArray = (JSONArray) map.get("references");
         JSONObject referneceJSON = new JSONObject();
 
-        HashMap<String, GroupPO> groups = new HashMap<String, GroupPO>();
-        for (JSONObject object : referneceArray.toJavaList(JSONObject.class)) {
-            String type = object.getString("type");
-            if ("user".equals(type)) {
-                CachePerson person = new CachePerson().parseJson(object);
-                MXCacheEngine.getInstance(context).saveCachePerson(person);
-            } else if ("group".equals(type)) {
-                GroupPO groupPO = cachedGroups.get(String.valueOf(object.getIntValue("id")));
-                if (groupPO != null) {
-                    groupPO.setName(object.getString("name"));
-                    groupPO.setAvatar_url(object.getString("avatar_url"));
-                } else {
-                    groupPO = (GroupPO) new GroupPO().mapToBean(object);
-                }
-                groups.put(String.valueOf(groupPO.getId()), groupPO);
-            } else {
-                // Keys combine id and type, e.g. id 42 with type "thread" gives "42-thread", the
-                // form read back below when resolving each task's thread.
-                referneceJSON.put(new StringBuffer().append(object.getIntValue("id")).append("-").append(type).toString(), object);
-            }
-        }
-        MXCacheManager.getInstance().cacheGroups(groups);
+        // Fills referneceJSON with "id-type" keys, the form read back below when resolving each
+        // task's thread.
+        saveReferences(context, referneceArray, referneceJSON);
 
         JSONArray arr = (JSONArray) map.get("items");
         ArrayList<WBTaskAttachmentPO> attachmentPOs = (ArrayList) new WBTaskAttachmentPO().collectionConvert(arr, WBTaskAttachmentPO.class);
